Default request headers always replace the headers a caller passes to the product search, so a caller cannot send its own value for any header the defaults also set. Let callers opt in to keeping their own values, matching header names regardless of case. Existing behaviour must stay the default.

Today requestSearchItems takes the caller's map and calls putAll with everything from GlobalFunctions.getRequestHeaders(false). Because putAll overwrites existing keys, a caller's entry survives only when the defaults have no entry under exactly the same key. The caller gets no signal that its value was dropped, and nothing on the service lets it ask for the opposite. That is awkward for a search, where a caller may well want to vary a single header and leave the rest of the defaults alone.

I make this a constructor option on SearchItemsService, preferCallerHeaders, which is false by default. An extra parameter on registerGuest would not fit, since that function is an override and its signature belongs to the base class. Simply reversing the precedence would be shorter, but it could change what existing callers send, for instance if one reuses a map that holds an outdated value. SearchSuggestionsRepository constructs the service with no arguments, and that call still compiles and still gets the present precedence.

Suppose the caller passes Accept-Language = fr and the defaults hold Accept-Language = en. The present lines send en, and so will the new lines without the option. With preferCallerHeaders = true the result is fr, and every default whose name the caller has not used is still added. Header names are case-insensitive in HTTP, but the keys of an ordinary map are not. If the caller wrote accept-language = fr, a plain key lookup would miss the match and leave both fr and en in the map. I therefore compare names with ignoreCase when the option is on. The default path keeps its plain putAll, so its handling of differently spelled names does not change.

The caller's map is still mutated in place in both modes, because other code may depend on that. filterKeys builds a separate map before putAll runs, so the caller's keys are not modified while they are being read. A test should pin down four cases: the default precedence, the caller's value winning with the option on, a name that differs only in case, and a default that the caller did not supply still being added. The comment above the merge states that defaults win, so it has to describe the option as well.

@@ -25,8 +25,13 @@
 
 /**
  * Loads search items for the given query params.
+ *
+ * @param preferCallerHeaders when true, a header passed by the caller is kept even if the default
+ * headers contain one with the same name. By default the default headers win.
  */
-class SearchItemsService : BaseGuestService() {
+class SearchItemsService(
+    private val preferCallerHeaders: Boolean = false
+) : BaseGuestService() {
 
     override suspend fun registerGuest(
         map: MutableMap<String, String>,
@@ -45,10 +50,18 @@
             val volleyClient = VolleyApiClient(SearchItemsResponseModel::class.java)
             val requestService = DelegatingRequestService(volleyClient)
             // The caller's map is mutated in place, and defaults win over caller entries with the
-            // same key.
+            // same key unless preferCallerHeaders is set. Names are then compared ignoring case,
+            // so a default is not added next to a caller entry that only differs in spelling.
             val headersWithDefaults = map.apply {
                 val defaultHeaders = GlobalFunctions.getRequestHeaders(false)
-                putAll(defaultHeaders)
+                if (preferCallerHeaders) {
+                    val missingHeaders = defaultHeaders.filterKeys { name ->
+                        keys.none { it.equals(name, ignoreCase = true) }
+                    }
+                    putAll(missingHeaders)
+                } else {
+                    putAll(defaultHeaders)
+                }
             }
             val url = ServiceUrls.productSearchUrl(environment)
             val callback = SearchItemsCallback(continuation)
